Whoever asks the factory for a detail search fragment has to attach its arguments, such as a group id, in a separate step that is easily forgotten. Let callers hand the arguments over in the same request, while callers passing only a type keep working.

DetailSearchFragmentFactory offers one way in, create(int type). Its comment says outright that the caller still has to supply any arguments the chosen fragment reads, such as a group id. So obtaining a usable fragment takes two steps, and nothing in the signature hints at the second. If a caller forgets it, the call still compiles and the missing group id only matters later, when the fragment looks for it.

I add a second create that takes the type and a Bundle, asks the existing method for the fragment, sets the arguments and returns it. Delegating keeps the choice of fragment in one place, so the two methods cannot drift apart. Changing the existing signature is not an option, because SearchActivity calls create(type), and that call has to compile and behave as it does now. Typed parameters such as a group id would suit some searches and be noise for others, whereas a Bundle is what Android fragments take anyway.

Take a group-related type and a Bundle holding a group id of "g1". Today create(type) has no place for the Bundle, so the caller must call setArguments on the result. With the new method, create(type, arguments) returns a fragment whose getArguments() gives that same Bundle. With null, setArguments receives null and the fragment simply has no arguments. The Bundle is passed on without a copy, so a caller building two fragments should use two Bundles; the comment says so.

Setting arguments replaces whatever a fragment might have set on itself while being constructed. That is probably not done by any of these fragments, but it still has to be checked. A test should pin down that both methods return the same fragment class for a given type, that the Bundle comes back from getArguments(), and that null is accepted. The old comment also needs to point to the new method.

@@ -4,6 +4,8 @@
  * here throws a RuntimeException instead of returning null.
  */
 package cn.rongcloud.rce.ui.search.detail;
+
+import android.os.Bundle;
 
 import cn.rongcloud.rce.ui.search.DetailSearchFragment;
 import cn.rongcloud.rce.ui.search.MutiSearchFragment;
@@ -12,8 +14,21 @@
 public class DetailSearchFragmentFactory {
 
     /**
+     * Returns a new fragment for the type with the given arguments already set, so that it is ready
+     * to be added. The bundle is not copied; use a separate one for each fragment.
+     *
+     * @param type      one of the SearchActivity type constants
+     * @param arguments what the chosen fragment reads, such as a group id, or null for none
+     */
+    public static DetailSearchFragment create(int type, Bundle arguments) {
+        DetailSearchFragment fragment = create(type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Returns a new fragment on each call. The caller still has to supply any arguments the chosen
-     * fragment reads, such as a group id.
+     * fragment reads, such as a group id, or use {@link #create(int, Bundle)} to pass them here.
      */
     public static DetailSearchFragment create(int type) {
         DetailSearchFragment fragment;
